Polling stored events is all or nothing: every event under the given names comes off the disk at once, however many have piled up. A caller that wants to send them in modest batches has to hold the whole backlog in memory and loses whatever it has not handled if the process dies.

Let a caller give the poll a maximum count across all names. Events over that count should remain stored, in order, for a later poll. Adds, reads and removals from other threads must not interfere with a limited poll. Polling without a count keeps returning everything.

Today pollEvent takes only event names. For each name it calls pollList on the disk cache and adds whatever comes back to the result. Nowhere can a caller say how much it wants, so the size of the answer is decided by how much has accumulated. The monitor that consumes these events polls by event type in exactly this way, so a long stretch without a poll produces one large list.

The cost is not only memory. Once pollList has handed a list over, those events probably exist nowhere but in the caller's hands. If the caller can comfortably process only a few dozen at a time, the remainder sits in memory until it is dealt with, and a killed process takes it along. Leaving the surplus on disk is the natural remedy, since keeping it there is the job of this class.

I want the limit to be an overload of pollEvent with a leading int, followed by the same varargs names. An existing call with strings cannot bind to it, because a String never converts to int, so current callers compile and resolve as before. The method lives on the class rather than on the interface. That is enough, because getInstance returns the concrete type. Adding it to IAdEventCacheManager would oblige every other implementation to follow, which is more than this need justifies.

The limit counts events over all names together, not per name. A caller asking for a batch cares about the batch, and a per-name limit would make the total depend on how many names were passed. Names are still handled in argument order, so earlier names get served first. Once the limit is used up the loop stops, and later names are not polled at all, which avoids taking a list off the disk only to write it straight back.

The only taking operation this class uses on the cache is pollList, which returns the full list for a key. So a limited take has to poll the list, keep the first part, and store the tail again under the same name. I considered using getList followed by remove and then a write of the tail, but that is the same work with one more step. Storing the tail can use the three-argument addStringSync that the list form of addEvent already relies on, so the stored format stays what it is.

I do have to think about whether addStringSync appends to a key or replaces it. Presumably it appends, given how addEvent uses it. Here it should not matter: the key has just been emptied by pollList, so both behaviours leave the tail alone under that name. That argument only holds if nothing else writes to the key between the two calls, which leads to the one wider change.

Without protection, another thread could add an event after the poll and before the tail goes back. With an appending cache the new event would then land ahead of older ones, and with a replacing one it would be lost. A read in the same gap would see an empty key, and a remove would find nothing to delete, after which the tail would reappear. So both addEvent methods, getEvent, both polls and remove need to share one lock. The class is a singleton, so synchronized methods on the instance are sufficient and shorter than a separate lock object.

The lock has a visible effect: callers on different threads now wait for one another while one of them is in the cache. The file's own cache manager runs on a single-thread executor, so I expect little real parallelism to be lost, though that depends on how DiskLruCacheManager uses it. Its tasks probably never call back into this class. If one did, a thread waiting for it under the lock would hang, so that deserves a quick check. Nested calls on the same thread are fine, since Java monitors are reentrant.

Take five events a1 to a5 stored under "a". At present pollEvent("a") returns all five and leaves the key empty, and there is no way to ask for three. With the limit, pollEvent(3, "a") sees three slots remaining, polls the five, stores a4 and a5 again and returns a1, a2, a3. A second identical call polls two events, finds that they fit, and returns both without writing anything back.

With several names, suppose "a" holds two events and "b" holds four, and the call is pollEvent(3, "a", "b"). The first pass has three remaining and takes both "a" events. The second has one remaining, so it takes the first "b" event and puts the other three back. A third name in the same call would stay untouched, because remaining is then zero and the loop breaks first.

The edges should follow the conventions already in place. Null or empty names return null, as the plain poll does, and that check comes before the limit is looked at. A limit of zero or below gives an empty list and takes nothing, because remaining is not positive on the first pass. Throwing for such a limit would be stricter, but a caller computing its free capacity can easily arrive at zero, and an empty batch is the honest answer. The two halves of a split list should be copies, so that neither is a sublist view tied to the full list.

The plain poll can then become a call to the limited one with Integer.MAX_VALUE. A list's size is never greater than that value, so the split never happens and the result is the same merged list as now. Keeping one loop means the two forms cannot drift apart. A process dying between the poll and the write of the tail could still lose those events, but that window is short, whereas today the whole backlog is exposed for as long as the caller takes.

A test should pin down the five-event case across two calls, including the order of the tail, and the two-name case with a check of what remains under "b". It should also cover zero and negative limits leaving the store intact, null for missing names, and the plain poll still emptying a key. A test with one thread adding to a name while another polls it with a small limit should end with every event returned exactly once and in the order added.

@@ -4,7 +4,9 @@
  * at 2 MB, with its own single-thread executor. The read, poll and remove methods take event names
  * as varargs, handle one name at a time, and merge the results in argument order. A list being
  * added is stored under one key when every entry has the same event name, and otherwise each entry
- * is added on its own.
+ * is added on its own. A poll can be given a limit; events over the limit stay stored. The methods
+ * that use the cache are synchronized on the instance, because a limited poll takes a whole list
+ * and then stores the surplus again, and no other call may run between those two steps.
  */
 package com.dalsavel.mobad.cache.file;
 
@@ -59,12 +61,12 @@
     }
 
     @Override
-    public void addEvent(AdEventEntity entity) {
+    public synchronized void addEvent(AdEventEntity entity) {
         diskLruCacheManager.addStringSync(entity.getEvent(), entity);
     }
 
     @Override
-    public List<AdEventEntity> getEvent(String... event) {
+    public synchronized List<AdEventEntity> getEvent(String... event) {
         // A null or empty argument returns null, not an empty list, so callers must check for
         // null.
         if(event == null || event.length <= 0){
@@ -83,13 +85,36 @@
     }
 
     @Override
-    public List<AdEventEntity> pollEvent(String... event) {
+    public synchronized List<AdEventEntity> pollEvent(String... event) {
+        // No list is longer than Integer.MAX_VALUE, so every stored event is taken.
+        return pollEvent(Integer.MAX_VALUE, event);
+    }
+
+    /**
+     * Takes at most limit events, going through the names in argument order. Events over the limit
+     * stay stored under their name, in the same order, for a later poll. Names that come after the
+     * limit is reached are left untouched.
+     * <p>
+     * For (3,"a","b") with two "a" events and four "b" events, the result holds both "a" events and
+     * the first "b" event, and three "b" events stay stored.
+     *
+     * @param limit the largest number of events to take, counted over all names together; zero or
+     *              less takes nothing and returns an empty list
+     * @param event the event names to poll
+     * @return the events taken, or null when no names are given
+     */
+    public synchronized List<AdEventEntity> pollEvent(int limit, String... event) {
         if(event == null || event.length <= 0){
             return null;
         }
         List<AdEventEntity> result = new ArrayList<>();
         for(int i = 0; i< event.length; i++){
-            List<AdEventEntity> list = diskLruCacheManager.pollList(event[i],AdEventEntity.class);
+            int remaining = limit - result.size();
+            if(remaining <= 0){
+                // The limit is used up, so the other names keep their events.
+                break;
+            }
+            List<AdEventEntity> list = pollUpTo(event[i], remaining);
             if(list != null && list.size() > 0){
                 result.addAll(list);
             }
@@ -97,8 +122,25 @@
         return result;
     }
 
+    /**
+     * Takes the first max events stored under one name and stores the others again under that name.
+     * Callers must hold the instance lock: the name has no stored events between the two steps, and
+     * an event added at that moment would end up ahead of older ones.
+     */
+    private List<AdEventEntity> pollUpTo(String event, int max) {
+        List<AdEventEntity> list = diskLruCacheManager.pollList(event,AdEventEntity.class);
+        if(list == null || list.size() <= max){
+            return list;
+        }
+        // Both parts are copied, so neither is a view of the full list.
+        List<AdEventEntity> taken = new ArrayList<>(list.subList(0, max));
+        List<AdEventEntity> rest = new ArrayList<>(list.subList(max, list.size()));
+        diskLruCacheManager.addStringSync(event,rest,AdEventEntity.class);
+        return taken;
+    }
+
     @Override
-    public void remove(String... event) {
+    public synchronized void remove(String... event) {
         if(event == null || event.length <= 0){
             return;
         }
@@ -108,7 +150,7 @@
     }
 
     @Override
-    public void addEvent(List<AdEventEntity> list) {
+    public synchronized void addEvent(List<AdEventEntity> list) {
         if(list == null || list.size() <= 0){
             return;
         }
